The Poincaré section dots drawn on the canvas are not where the trajectory actually crosses phase zero. The dot is placed when the next frame is expected to cross, by pushing the last drawn segment forward in whole pixels. On curved parts of the orbit that lands it off the curve, so the section picture looks smeared compared with the true attractor. Each dot should mark the state at the moment the phase passes zero. A click that sets new initial values should not draw a dot left pending from the previous orbit.

Today the section dot is decided once per frame, and a frame comes every COUNTMAX steps. At a frame, `up` is the time reduced modulo 2π and `down` is `up` plus `dufclass.h*COUNTMAX`. When `down>=pi2`, the code assumes the crossing falls before the next frame. It extrapolates the chord from the previous head pixel (x0,y0) to the current one (x1,y1) forward by the fraction b/a, with a=down-up and b=pi2-up, and draws the dot at (x2,y2).

That has three weaknesses. The chord spans ten integration steps, so on curved stretches of the orbit it is a poor stand-in for the path ahead. The point is extrapolated, up to a whole frame into the future, instead of interpolated between known states. And the arithmetic runs on int pixels, so the rounding in x0 and x1 is magnified by (a+b)/a. With the comment's own example, a=0.1, b=0.04, x0=100, x1=110, the dot goes to 114. That is just the straight continuation, wherever the orbit really bends.

The integrator already produces states every h, so the crossing can be found exactly between two steps. In the loop I keep the time and both state components before calling nextTime. If `(int)(dufclass.x/pi2)` differs afterwards, the step has passed a multiple of 2π. The fraction f is the distance from the old time to that multiple, divided by the step length. The section point is the old state plus f times the change, in world coordinates. It is mapped to pixels with the same formula the head uses, stored in x2,y2, and a `crossed` flag records that a dot is pending.

For example, take prevt=6.28 and t=6.29. Then f=(6.283185-6.28)/0.01≈0.3185. With y[0] going from 0.50 to 0.51, the section x is about 0.5032, which on a 320 wide canvas maps to (int)(320*2.0532/3.1)=211. The error is now linear interpolation over one step of 0.01, not over a frame, and rounding happens only once, at the end.

One detail needs care. nextTime folds y[0] back into -π..π, so across a fold the raw difference jumps by about 2π. I undo that by moving the difference back into ±π before interpolating. The result may then lie just outside ±π. That is outside the visible window of ±1.55 anyway, so it does no harm.

At the frame, the dot block now triggers on `crossed` instead of `down>=pi2`, and the a/b extrapolation goes away. It clears the flag, then still draws the oval into dotpic and pushes its rectangle with newPixels. The dot therefore appears at the first frame after the real crossing, not at the frame before it. That is the honest order. The later per-frame composite of dotimage through the x2,y2 rectangle, for attstate 1, keeps working because it reads the same fields. I leave the separate `down>=pi2` full redraw alone. It chooses which attractor image to show for the coming interval, which is a different job from placing the dot, and `up`, `down`, i and j still feed it.

I also considered keeping the per-frame test and interpolating between frames with the stored pixels. But that still needs the state at the crossing, which is gone by then, and it would keep the pixel rounding. Doing the detection per step costs only a few comparisons per integration step.

mouseDown resets `crossed`. Otherwise a crossing found just before the click would draw a dot from the old orbit after clear() has wiped the layer. Where and when the dots appear is the only change a caller would notice, and it is the intended one. The constructor and public methods keep their signatures. A test should pin down a few things. With a step that passes 2π at a known fraction, x2 and y2 must match the linear interpolation of the two states. A step that crosses nothing must leave `crossed` false. A step across the y[0] fold must interpolate without a jump of a whole turn.

@@ -27,10 +27,15 @@
 	Rk4duffing dufclass;	//使う計算クラス(Rk4を含む)
 	Thread calcthread=null;
 	/**
-	 * x0,y0 is the previous head pixel, x1,y1 the current one, and x2,y2 the last extrapolated
-	 * section dot.
+	 * x0,y0 is the previous head pixel, x1,y1 the current one, and x2,y2 the last section dot,
+	 * interpolated between the two integration steps around the phase crossing.
 	 */
 	int x0,y0,x1,y1,x2,y2;
+	/**
+	 * Set when an integration step has passed phase zero since the last frame; the dot is drawn
+	 * at the next frame.
+	 */
+	boolean crossed=false;
 	double period,pi2;
 	double dp;
 	Image offscreen;
@@ -229,7 +234,24 @@
 		while(true){
 			if(shouldStop) break;
 			//計算
+				// The state before the step is kept so a crossing of phase zero can be located
+				// between this step and the previous one.
+				double prevt=dufclass.x;
+				double prevy0=dufclass.y[0];
+				double prevy1=dufclass.y[1];
 				nextTime();
+				if((int)(dufclass.x/pi2)!=(int)(prevt/pi2)){
+					double f=((int)(dufclass.x/pi2)*pi2-prevt)/(dufclass.x-prevt);
+					double d0=dufclass.y[0]-prevy0;
+					// nextTime may have shifted y[0] by 2π; undo that for the interpolation.
+					if(d0>Math.PI) d0-=pi2;
+					else if(d0<-Math.PI) d0+=pi2;
+					double sx=prevy0+f*d0;
+					double sy=prevy1+f*(dufclass.y[1]-prevy1);
+					x2=(int)(mywidth*(sx-xmin)/(xmax-xmin));
+					y2=(int)(myheight*(sy-ymax)/(ymin-ymax));
+					crossed=true;
+				}
 			//再表示
 				if(count==COUNTMAX){	
 					x0=x1;
@@ -273,15 +295,10 @@
 						trajectpic.getSource().newPixels(Math.min(x0,x1)-1,Math.min(y0,y1)-1,Math.abs(x0-x1)+3,Math.abs(y0-y1)+3);
 						trajectpic2.getSource().newPixels(Math.min(x0,x1)-1-headsize_h,Math.min(y0,y1)-1-headsize_h,Math.abs(x0-x1)+2+headsize,Math.abs(y0-y1)+2+headsize);
 					}
-					// down reaching 2π means phase zero falls in the next interval. The section
-					// dot extends the last segment by b/a of its length: a=0.1, b=0.04, x0=100,
-					// x1=110 gives x2=114.
-					if(down>=pi2){
-						double a=down-up;
-						double b=pi2-up;
-						x2=(int)((x1*(a+b)-b*x0)/a);
-						y2=(int)((y1*(a+b)-b*y0)/a);
-
+					// A step since the last frame passed phase zero; x2,y2 already hold the
+					// interpolated section point.
+					if(crossed){
+						crossed=false;
 						dotpic.setAlpha(255);
 						dotpic.setColor(attColor);
 						dotpic.drawOval(x2-dotsize_h,y2-dotsize_h,dotsize,dotsize);
@@ -469,6 +486,8 @@
 			y1=y;
 			dufclass.y[0]=ex;
 			dufclass.y[1]=ye;
+			// A crossing found on the old orbit must not leave a dot after the clear.
+			crossed=false;
 			clear();
 		}
 	}
